The tests for the coin-giving dialogs check only one side of several rules. Sharing is shown to pay once and then go quiet, but nothing shows that the offer comes back and pays again once the share wait is over. Rating is shown to pay once, but nobody checks that the English offer is listed or that it leaves free coins after it pays. The daily bonus is checked only after the game has started, never before. Each of these could break unnoticed. Cover the missing side of each rule.

The share test walks from the shop into free coins and shares once, which moves the balance from 200 to 250 and hides the offer. It then shares again through the share dialog within the wait, which pays nothing. Then it sets shareWaitTime to 0 together with showShareDialog false and checks that the offer stays hidden. The comment "Even with no wait left, turning showShareDialog off keeps the offer hidden" implies that with no wait left and the flag on, the offer should return. That is the normal path a player takes after the wait, and no test covers it. If the wait were never honoured, or the stored share time were never checked against the config again, the offer would stay hidden for good and every current assertion would still pass.

I could extend the existing share test, but its final block already uses the same config keys for the opposite point, and mixing the two would make the ending hard to follow. A separate test, shareRewardedAgainOnceTheWaitIsOver, starting from the fresh balance, keeps each expectation readable. It reaches the offer through FreeCoinsDialog, because that is where the first test shows the reward being paid. Showing ShareDialog directly is the path the first test uses for the unpaid repeat, so I avoid it for the paid one.

The new test goes like this. It taps "Share the game: +50 coins" and "Share" and expects 250 with the offer hidden, which mirrors the first test. It then sets shareWaitTime to 0, shows FreeCoinsDialog, expects the offer back, shares again, expects Ui.opened(d) to be non-null, and expects 300. Under a broken wait check the offer would be missing at that point, assertNotNull would fail and the balance would sit at 250. No appShareToken is set here, so I check only that something was opened and do not check the link text. The link format without a token is not something this file states.

The rate test checks that Danish hides the rate offer and that Danish rating pays nothing. It then switches to English and taps "Rate the game: +160 coins". Ui.tap probably fails if the label is missing, but an explicit assertNotNull right after showing FreeCoinsDialog in English states the positive half of the language rule. The Danish assertNull is only meaningful next to it.

After the second English rating keeps the balance at 360, the test stops. It never checks that the rate offer leaves free coins once paid. The share flow has this check (assertNull on the share label after paying), so the same rule probably applies to rating. I add a final show(FreeCoinsDialog.class) and an assertNull on "Rate the game: +160 coins". This pins down that a player is not shown an offer that can no longer pay.

The daily bonus test launches once, marks the game started through Settings, and then checks two relaunches: the first shows DailyBonusDialog and the second does not, with 250 both times. The comment says the bonus comes "after the game starts". Nothing checks the before case, so a regression that shows the bonus on every launch, started or not, would only show up as a first-launch balance that no test reads. I add noDailyBonusBeforeTheGameStarts. It launches once and then relaunches twice without calling setGameStarted, expecting isShown() to be false and the balance to stay at 200 each time. Two relaunches matter because the existing test shows the bonus on the first relaunch after the start. A single relaunch here would not prove the bonus waits for the flag rather than for a second launch.

One edge case is whether getDialog(DailyBonusDialog.class) returns a dialog that has never been shown on a fresh device. The existing loop already calls isShown() on a fresh Device.start() in its second pass, so the same call should be safe here. I keep the loop style of the existing test, using a counted loop because every pass expects the same result.

Ui.config overrides probably do not leak between tests, since the header says each test starts from the fresh 200-coin balance and the first test sets its own token. If an override did leak, the new share test would still be correct, because it sets shareWaitTime to 0 itself. It only relies on showShareDialog being on by default, which the first test also relies on when it finds the offer.

The header comment lists what the file checks, so I update it: sharing pays again once its wait is over, rating pays once and only in languages where it pays, and the daily bonus comes once a day only after the game has started. No existing assertion is loosened or removed, and the helpers credits() and show() are reused unchanged.

For one input, take a player who shares, waits the configured time and opens free coins. Today no test says what they see. With the new test they must see the share offer, and sharing must take them from 250 to 300. Likewise, a fresh install relaunched twice before starting a game must stay at 200 with no bonus dialog, where today no assertion reads that state.

@@ -1,6 +1,7 @@
 /*
  * Checks the dialogs that give coins: free coins offered from the shop, sharing with its referrer
- * link, rating only in languages where it pays, and the daily bonus once a day. Each test runs
+ * link and again once its wait is over, rating once and only in languages where it pays, and the
+ * daily bonus once a day, only after the game has started. Each test runs
  * from the fresh 200-coin balance and reads what the app opened through Robolectric's
  * started-activity record, with Ui.config overriding RemoteConfig fields.
  */
@@ -63,6 +64,26 @@
   }
 
   @Test
+  public void shareRewardedAgainOnceTheWaitIsOver() throws Exception {
+    Device d = Device.start();
+    d.run(2);
+    show(FreeCoinsDialog.class);
+    Ui.tap(d, "Share the game: +50 coins");
+    Ui.tap(d, "Share");
+    // 200 plus the 50 share reward; the offer then leaves free coins while the wait runs.
+    assertEquals(250, credits());
+    assertNull(Ui.find("Share the game: +50 coins"));
+    // With no wait left the offer returns to free coins and sharing pays the 50 again.
+    Ui.config("shareWaitTime", 0L);
+    show(FreeCoinsDialog.class);
+    assertNotNull(Ui.find("Share the game: +50 coins"));
+    Ui.tap(d, "Share the game: +50 coins");
+    Ui.tap(d, "Share");
+    assertNotNull(Ui.opened(d));
+    assertEquals(300, credits());
+  }
+
+  @Test
   public void rateRewardedOnceAndOnlyInRewardedLanguages() {
     Device d = Device.start();
     d.run(2);
@@ -77,6 +98,8 @@
     assertEquals(200, credits());
     Localization.getInstance().setLanguage(Language.ENGLISH);
     show(FreeCoinsDialog.class);
+    // English is a rewarded language, so free coins list the rate offer.
+    assertNotNull(Ui.find("Rate the game: +160 coins"));
     // In English rating pays 160: 200 becomes 360, and a second rating adds nothing.
     Ui.tap(d, "Rate the game: +160 coins");
     Ui.tap(d, "Rate");
@@ -84,6 +107,9 @@
     show(RateDialog.class);
     Ui.tap(d, "Rate");
     assertEquals(360, credits());
+    // Once paid, the rate offer no longer appears in free coins.
+    show(FreeCoinsDialog.class);
+    assertNull(Ui.find("Rate the game: +160 coins"));
   }
 
   @Test
@@ -98,4 +124,15 @@
       assertEquals(250, credits());
     }
   }
+
+  @Test
+  public void noDailyBonusBeforeTheGameStarts() {
+    Device.start().run(2);
+    // Until the game has started, no relaunch shows the bonus and the balance stays at 200.
+    for (int launch = 0; launch < 2; launch++) {
+      Device.start().run(2);
+      assertFalse(DialogManager.getInstance().getDialog(DailyBonusDialog.class).isShown());
+      assertEquals(200, credits());
+    }
+  }
 }
